The recent money-transfer contacts list always shows every contact it was given. There is no way to narrow it while the user types a name or part of a phone number, so a long history means scrolling to find the person to pay. The list should be able to show only contacts whose name (ignoring case) or phone number contains some search text. Clearing that text should bring back the full list. Tapping a row must still hand over the number of the contact shown in that row, and screens that never search must behave exactly as they do now.

Right now the adapter keeps the caller's list by reference and uses it for everything. `getItemCount` returns `contactsNameAndNumberModels.size()`. `onBindViewHolder` reads the name and phone number at the holder's adapter position from that same list. The click handler calls `passNumber` with `contactsNameAndNumberModels.get(position).getPhoneNumber()`. Every contact is always a row and nothing can hide any of them, so the adapter has no notion of a search.

The natural home for a search is the adapter itself, because row positions, item count and the click handler all have to agree on which list they index. If the screen filtered its own list and handed over a new one, it would have to rebuild the adapter or mutate the list it already passed. Worse, it would lose the full history it needs to restore when the text is cleared. So I want the adapter to keep the full list untouched and show a narrowed view of it on request.

I also have to keep today's behaviour exactly when nobody searches. The view model builds the adapter with its own `contactsNameAndNumberModels` list and probably fills or refreshes that list afterwards and notifies. Copying the list into a private one at construction would freeze it and break that. So, with no query in effect, the shown list must be the caller's list itself, read live. Only while a query is active do rows come from a separate `filteredContacts` list. A small private `getShownContacts` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. That way the count and the positions can never disagree.

The public entry point is `filter(String query)`. It trims the query, clears `filteredContacts`, and if the trimmed query is non-empty it walks the caller's list and collects the matches. Then it calls `notifyDataSetChanged`, which the adapter already inherits. A null or blank query means no filter, so the shown list falls back to the caller's list. I test for "no query" with `currentQuery != null && currentQuery.length() > 0` rather than comparing against a literal, so clearing the search box and passing null behave the same. A `getCurrentQuery` accessor returns the query in effect, or null, so a screen can restore its search field after recreation without keeping its own copy.

Matching is a substring test. For the name I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import. For the phone number I compare the number against the trimmed query as typed, since digits have no case. Both getters may return null for a poorly filled contact, so each side checks for null first. A null entry in the list is skipped rather than allowed to throw. I assume `getName` returns a String, which is probably so because its result goes straight into `setText` next to the phone number.

In `onBindViewHolder` I take the shown list once into a final local `rows` and use it for the two `setText` calls and inside the click handler. The existing null check on the list and the activity stays, now applied to `rows`. Because the handler captures `rows` and the bind-time `position`, the existing comment stays true: the tap passes the number of the contact that held the row when it was last bound. After `filter` runs, `notifyDataSetChanged` rebinds every visible row, so handlers are refreshed against the new list. The surrounding try/catch still logs an out-of-range position through `GeneralUtils.print1StackTrace` and leaves the row alone. I update the comment on the field and the class header, since "row positions index it directly" stops being true while a query is active.

One edge case is a caller who changes its list while a query is in effect. The filtered list is a snapshot taken inside `filter`, so it will not pick up the change. I document that `filter` should be called again after changing the list during a search. Recomputing the matches on every `getItemCount` call would avoid this, but that call runs constantly during layout and the cost is not worth it for a rarely needed case. With no query, the adapter still reads the caller's list live, so a caller's null list still fails in `getItemCount` exactly as it does today.

Take two contacts, Ann with 0171 and Bob with 0182. With the present lines the count is always 2, row 0 shows Ann, and tapping it passes 0171. With the new lines and no call to `filter`, the result is the same: 2 rows, and row 0 passes 0171. After `filter("AN")` the lowered query "an" matches only "ann", so the count is 1 and row 0 shows Ann. After `filter("018")` only Bob's number contains the query, so row 0 shows Bob and tapping it passes 0182 rather than Ann's number. `filter("   ")` trims to empty, restores both rows and makes `getCurrentQuery` return null.

The existing call site keeps compiling. The constructor signature and the `PassNumerListner` interface are unchanged, and nothing new is required of the listener. A screen opts in simply by calling `filter` from its search field.

A test should pin down several things: no filter means the count tracks later additions to the caller's list; name matching ignores case; number matching works on digit fragments; null names, null numbers and null entries neither match nor throw; and a blank or null query restores the full list. It should also check that, after filtering, the click on row 0 passes the filtered contact's number, not the number at index 0 of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows recent money-transfer contacts as rows of name and phone number. Tapping a row hands that
  * contact's phone number to PassNumerListner. The contact list, activity and listener come from
- * the constructor and are read on each bind.
+ * the constructor and are read on each bind. The rows can be narrowed to contacts whose name or
+ * phone number contains a search text.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -19,14 +20,21 @@
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentMoneySendWalletAdapter extends RecyclerView.Adapter<RecentMoneySendWalletAdapter.ViewHolder> {
     BaseActivity baseActivity;
     PassNumerListner passNumerListner;
     /**
-     * Holds the caller's list by reference; row positions index it directly.
+     * Holds the caller's list by reference; row positions index it directly while no search
+     * text is in effect.
      */
     ArrayList<ContactsNameAndNumberModel> contactsNameAndNumberModels = new ArrayList<>();
+    /**
+     * Contacts matching the current search text; row positions index it while a search is in effect.
+     */
+    ArrayList<ContactsNameAndNumberModel> filteredContacts = new ArrayList<>();
+    String currentQuery;
 
     public RecentMoneySendWalletAdapter(BaseActivity baseActivity, ArrayList<ContactsNameAndNumberModel> contactsNameAndNumberModels, PassNumerListner passNumerListner) {
         this.baseActivity = baseActivity;
@@ -47,17 +55,18 @@
         int position = holder.getAbsoluteAdapterPosition();
         try {
 
-            // The list and the activity must both be non-null for the row to be filled; otherwise
-            // this call leaves the row's text and click handler unchanged.
-            if (contactsNameAndNumberModels != null && baseActivity != null) {
-                holder.recentMoneySendlistBinding.tvRecentSendListName.setText(contactsNameAndNumberModels.get(position).getName());
-                holder.recentMoneySendlistBinding.tvRecentSendListNumber.setText(contactsNameAndNumberModels.get(position).getPhoneNumber());
+            final ArrayList<ContactsNameAndNumberModel> rows = getShownContacts();
+            // The shown list and the activity must both be non-null for the row to be filled;
+            // otherwise this call leaves the row's text and click handler unchanged.
+            if (rows != null && baseActivity != null) {
+                holder.recentMoneySendlistBinding.tvRecentSendListName.setText(rows.get(position).getName());
+                holder.recentMoneySendlistBinding.tvRecentSendListNumber.setText(rows.get(position).getPhoneNumber());
                 // The handler captures the position read at bind time, so it passes the number of
                 // the contact that held this row when it was last bound.
                 holder.recentMoneySendlistBinding.clRecentSend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        passNumerListner.passNumber(contactsNameAndNumberModels.get(position).getPhoneNumber());
+                        passNumerListner.passNumber(rows.get(position).getPhoneNumber());
                     }
                 });
             }
@@ -76,10 +85,51 @@
         void passNumber(String number);
     }
 
+    /**
+     * Shows only contacts whose name (ignoring case) or phone number contains the query. A null
+     * or blank query shows the whole list again. Matches are taken from the list as it is at the
+     * time of the call, so call this again after changing the list while a query is in effect.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        filteredContacts.clear();
+        if (isFiltering() && contactsNameAndNumberModels != null) {
+            String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+            for (ContactsNameAndNumberModel contact : contactsNameAndNumberModels) {
+                if (contact != null && matches(contact, currentQuery, lowerQuery)) {
+                    filteredContacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, or null when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return isFiltering() ? currentQuery : null;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    private boolean matches(ContactsNameAndNumberModel contact, String query, String lowerQuery) {
+        String name = contact.getName();
+        String phoneNumber = contact.getPhoneNumber();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                || (phoneNumber != null && phoneNumber.contains(query));
+    }
+
+    private ArrayList<ContactsNameAndNumberModel> getShownContacts() {
+        return isFiltering() ? filteredContacts : contactsNameAndNumberModels;
+    }
+
 
     @Override
     public int getItemCount() {
-        return contactsNameAndNumberModels.size();
+        return getShownContacts().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
